The pager always lets the user pull it past both its first and its last page, and there is no way to turn this off. Some screens only want the bounce on one side, or not at all. Examples are a pager that sits inside another horizontally scrolling container, or one whose first page should feel anchored. Callers should be able to switch the pull on or off separately for the first page and for the last page, and to read back each setting. Both pulls stay on by default, so current screens behave as before.

In onTouchEvent, a move starts a pull when two things hold: the view is not already pulled, and the pastEdge test is true while lastFlingOffset is 0 or less. pastEdge is true on page 0 with a positive delta, or on the last page with a negative delta. Nothing else gates the pull. Every instance therefore bounces at both ends. Subclassing cannot avoid it today either, because onTouchEvent is final.

The smallest honest fix is to gate the two halves of pastEdge separately. I add two boolean fields, firstPageSpringEnabled and lastPageSpringEnabled, and set both to true in the constructor, next to the other initial values such as lastFlingOffset = -1. Each one guards its own half of the condition. If the first-page flag is false, a right drag on page 0 is not treated as past the edge. pulled is still false, so the move goes to super.onTouchEvent the same way a move on a middle page does.

I name the flags by page and not by left or right side. The file already has leftEdgeSize and rightEdgeSize, but computeSpringDistance takes rightEdgeSize for a positive delta, which is exactly the first-page pull. A setter called "left" would then be ambiguous against those fields. "First page" and "last page" match the comments in onTouchEvent and how a caller thinks about the adapter.

The public surface is setFirstPageSpringEnabled, isFirstPageSpringEnabled, setLastPageSpringEnabled and isLastPageSpringEnabled, plus setSpringEnabled, which sets both at once for the common "no bounce at all" case. The fields themselves are private. Most fields in this class are public because the listener classes write to them, but nothing outside needs to write these two, and accessors let the documented behaviour live in one place. The setters and getters are final, like the other methods the class declares.

I also considered the pulled branch. If a caller turns a side off in the middle of a pull, the view is already displaced and springBackRect holds the rest bounds. Checking the flag there would either leave the view stranded or force a snap halfway through the gesture. So the flags only decide whether a new pull may start. The pulled part of the condition stays as it is. A pull that is already under way keeps following the drag, crosses back, or springs back on up or cancel, the same as now. I state this in the setter javadoc so nobody expects an immediate snap.

Two other routes look tempting. One is to gate the pull in onInterceptTouchEvent through isDragging. But isDragging is set on every down regardless of the page, and it decides whether the pager claims the gesture at all, not whether it bounces. Changing it would alter which child gets touches, and that is a separate behaviour. The other is a styleable XML attribute read from attrs. That needs resource declarations this class does not own, and the constructor can be called with null attrs. Plain setters work for both ways of constructing the view.

Here is a concrete example with the defaults, on page 0, springBackRect empty and lastFlingOffset at -1. A move of +30 gives pulled false and pastEdge true. springBackRect is set from the current bounds, and since getLeft() is 0, computeSpringDistance returns 30. The view is laid out 30 to the right and true is returned. That is unchanged. After setFirstPageSpringEnabled(false), the same move gives pastEdge false, the branch is skipped, springBackRect stays empty, and the event goes to ViewPager, which simply has nothing to scroll to. On the last page a move of -30 still pulls the view 30 to the left, because the last-page flag is still true.

A single-page adapter is the case where currentItem is 0 and lastItem is also 0. There both halves can apply: a right drag checks the first-page flag and a left drag checks the last-page flag, so turning off one side leaves the other bouncing. That seems the right reading. A null adapter makes lastItem 0 in the same way and behaves identically.

Nothing else in the release path needs to change. The up/cancel code only starts the spring-back when springBackRect is not empty, and with a side off that rect is never filled by a move toward that side. The animator, springScroller and springUpdateListener are therefore untouched, and isSpringBackRunning keeps its current meaning. ViewPagerListener keeps writing lastFlingOffset as before. The new gate sits next to that test and does not replace it.

The comments need updating as well. The one above the branch in onTouchEvent says the branch is entered on the first page moving right or the last page moving left, which is only true now if that side is enabled. The class header describes the pull as something that always happens at the first or last page, so it should say that either side can be turned off and that both are on by default.

For compatibility, the constructor signature, all existing public fields and the behaviour with default settings stay the same. The existing test that builds a pager with null attrs and checks that springBackRect is empty with left 0 is unaffected, because nothing here touches the rect outside a move. The code that reads springBackRect.left after a drag sees the same values as long as it does not change the new settings.

A test should pin down several things. First, both getters return true on a fresh instance. Second, after setFirstPageSpringEnabled(false), a down followed by a right move on page 0 leaves springBackRect empty and getLeft() at its original value. Third, with the same setting, a left move on the last page still fills springBackRect. Fourth, setSpringEnabled(false) turns off both. Fifth, turning a side off after the first pulled move still lets an up event restore the saved bounds and empty the rect.

@@ -4,7 +4,8 @@
  * so the pager claims the gesture. onTouchEvent follows one active pointer through activePointerId
  * and lastMotionX. The first move past an edge saves the rest bounds in springBackRect, and later
  * moves relayout the view. Up or cancel snaps the view to those bounds and starts a 1500 ms
- * ValueAnimator with springUpdateListener and a new SpringScroller.
+ * ValueAnimator with springUpdateListener and a new SpringScroller. The pull past the first page
+ * and the pull past the last page can each be turned off; both are on by default.
  */
 package com.vivo.springkit.widget;
 
@@ -47,6 +48,14 @@
     public boolean isDragging;
     public boolean isSpringBackRunning;
     /**
+     * Whether a drag to the right on the first page may start a pull. Starts true.
+     */
+    private boolean firstPageSpringEnabled;
+    /**
+     * Whether a drag to the left on the last page may start a pull. Starts true.
+     */
+    private boolean lastPageSpringEnabled;
+    /**
      * Both edge sizes are the screen width, read once in the constructor, and they scale the pull
      * ratio.
      */
@@ -65,6 +74,8 @@
         this.springBackRect = new Rect();
         this.isSpringBackRunning = false;
         this.lastFlingOffset = -1.0f;
+        this.firstPageSpringEnabled = true;
+        this.lastPageSpringEnabled = true;
         this.springAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         ViewPagerListener listener = new ViewPagerListener(this);
         this.springUpdateListener = new SpringUpdateListener(this, 1);
@@ -74,6 +85,46 @@
         this.leftEdgeSize = this.rightEdgeSize;
         // The internal ViewPagerListener is always registered.
         addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Turns the pull past the first page on or off. When off, a drag to the right on the first
+     * page goes to ViewPager as on any other page. A pull that is already under way still follows
+     * the drag and springs back on release.
+     */
+    public final void setFirstPageSpringEnabled(boolean enabled) {
+        this.firstPageSpringEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a drag to the right on the first page may start a pull.
+     */
+    public final boolean isFirstPageSpringEnabled() {
+        return this.firstPageSpringEnabled;
+    }
+
+    /**
+     * Turns the pull past the last page on or off. When off, a drag to the left on the last page
+     * goes to ViewPager as on any other page. A pull that is already under way still follows the
+     * drag and springs back on release.
+     */
+    public final void setLastPageSpringEnabled(boolean enabled) {
+        this.lastPageSpringEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a drag to the left on the last page may start a pull.
+     */
+    public final boolean isLastPageSpringEnabled() {
+        return this.lastPageSpringEnabled;
+    }
+
+    /**
+     * Turns the pull past both the first and the last page on or off at once.
+     */
+    public final void setSpringEnabled(boolean enabled) {
+        setFirstPageSpringEnabled(enabled);
+        setLastPageSpringEnabled(enabled);
     }
 
     /**
@@ -133,11 +184,11 @@
                 // Past the first or last page, with no page scroll under way, the view follows the
                 // drag damped; springBackRect keeps the bounds it springs back to.
                 boolean pulled = !this.springBackRect.isEmpty();
-                boolean pastEdge = (getCurrentItem() == 0 && distance > 0.0f)
-                        || (getCurrentItem() == lastItem && distance < 0.0f);
+                boolean pastEdge = (this.firstPageSpringEnabled && getCurrentItem() == 0 && distance > 0.0f)
+                        || (this.lastPageSpringEnabled && getCurrentItem() == lastItem && distance < 0.0f);
                 // Entered when the view is already pulled, or when it is on the first page moving
-                // right or the last page moving left. The first such move saves the current bounds
-                // as the rest position.
+                // right or the last page moving left and the pull for that page is enabled. The
+                // first such move saves the current bounds as the rest position.
                 if (pulled || (pastEdge && this.lastFlingOffset <= 0.0f)) {
                     if (!pulled) {
                         this.springBackRect.set(getLeft(), getTop(), getRight(), getBottom());
